This square thumbnail view already keeps track of whether it is pressed, selected or being dragged, and it redraws whenever one of these changes. Yet the picture never changes, because drawing ignores all three states. The loading placeholder is drawn fully opaque, even though a translucent paint has been prepared for it. In the editor the user therefore gets no feedback on touch, cannot tell which thumbnail is selected, and cannot tell which one is being moved.

Each state should be visible on the drawn image itself:
- The placeholder should appear dimmed.
- A pressed view should show a tint.
- A selected view should show a frame.
- A dragged image should appear see-through.

Code that creates the view should be able to adjust the tint colour, the frame colour and the frame width.

Today the view draws one of two bitmaps and nothing else. If it is loading or has no current bitmap it fit-centres mBitmapLoading, and otherwise it fit-centres mBitmapCurrent. Both go through drawFitCenter with the single filtering paint mPaint.

Around that drawing sits state that the view maintains carefully but never reads while drawing. setPressed calls invalidate on every call. setSelected invalidates only when the value differs from isSelected(). showDragging stores mShowDragging and invalidates only on a real change, as its comment says. The constructor also builds mPaintLoading with an alpha of 170, and nothing draws with it.

So every redraw these methods ask for produces the same pixels as before. The dragging flag, the selection and the press are invisible. The cause is simply that the drawing side was never written; the plumbing for it is already in place.

I want the drawing to express all four states, using the plumbing that exists.

The loading placeholder should go through mPaintLoading, so it shows at the translucent alpha it was meant to have. I also give that paint the bitmap-filter flag that mPaint has, so a scaled placeholder does not look worse than a scaled real image.

A real bitmap being dragged should be drawn with a second paint of low alpha. The view then reads as the spot the image was lifted from.

Pressing should lay a translucent fill over the drawn image. Selection should stroke a frame around it.

Both decorations belong on the image area rather than on the whole view. A wide image in a square view is letterboxed, and a frame around empty bands would look detached from the picture.

The cleanest way to get the right colours onto the image is to let drawFitCenter take a paint. drawFitCenter is protected, so a subclass may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with mPaint, which draws exactly what it draws today.

onDraw switches to the three-argument form so it can pass the loading or dragging paint. A subclass that overrides the two-argument form would no longer take part in onDraw. The class is deprecated and probably has no such subclass, but that remains to be checked.

The scale computation moves into a small private helper. That way the drawing and the new bounds calculation cannot drift apart.

For the image area I compute a RectF from the same scale: the scaled width and height, centred in the view. The existing comment's example still serves as a check. A 200x100 view and a 400x100 bitmap give a scale of 0.5, so the scaled size is 200 by 50. The bounds are then left (200-200)/2 = 0, top (100-50)/2 = 25, right 200 and bottom 75. That matches the 0..200 by 25..75 the comment derives for the drawn bitmap.

The drawing itself halves with integer division for x, y and the scale pivot, so for odd sizes the frame may sit a fraction of a pixel off the bitmap. That is harmless. I keep the drawing arithmetic untouched on purpose, so that nothing about today's placement shifts.

The rectangle is a reused field, so onDraw allocates nothing per frame. onDraw computes it only when a decoration is actually needed.

A stroke is centred on its path. The fitted image always touches two opposite edges of the view, so a frame drawn on the exact bounds would lose half its width there. I inset the rectangle by half the stroke width before stroking.

For an image smaller than the stroke, that inset would turn the rectangle inside out. I skip the inset when the bounds are not wider and taller than the full stroke width, and the frame then simply sits on the bounds.

Take a 200x200 view with a 100x50 loading bitmap. The scale is 2, since 2 times 50 is 100, which is not above 200. The bounds are then 0,50 to 200,150.

At a density of 2 the default stroke of 2dp is 4 pixels. The selected frame therefore runs from 2,52 to 198,148. Today the same selected view draws only the opaque placeholder and nothing else.

For a pressed state the fill covers 0,50 to 200,150 with a dark colour at alpha 64. The letterbox bands above and below stay clear.

While dragging I leave out the pressed tint, even if the press state lingers from the touch that started the drag. The see-through image is the marker then, and a tint on top would darken the ghost instead of showing a touch. Selection stays visible during a drag, because it describes the item rather than the gesture.

The loading image is already translucent, so the dragging paint applies only to a real bitmap. Otherwise a dragged placeholder would become nearly invisible.

The colours and the stroke need defaults that work without configuration. That means a dark translucent press tint, an opaque blue frame, and a frame width of 2dp converted with the display density from the context passed to the constructor.

Different editors may want their own look, so I add setters for the frame colour, the press colour and the frame width in pixels. Each setter invalidates so the change shows at once. They are plain UI-thread setters like setMaxSize, and nothing about the future callback changes.

setBitmap, getBitmapAndNullIt, the measuring and the callback stay as they are. The placeholder fallback after getBitmapAndNullIt keeps working, because onDraw still checks mBitmapCurrent for null.

The comments need small updates. The class header should say that the three states are drawn. setPressed gets a short note that it redraws for the tint. showDragging's note should say what a drag now looks like.

A test should pin down the bounds calculation: the 200x100 view with the 400x100 bitmap from the comment must give 0,25 to 200,75, and a square view with a square bitmap must give the whole view.

A drawing test on a recording canvas should check four things:
- No rectangle is drawn when the view is neither pressed nor selected.
- A pressed view fills exactly the bounds.
- The selection frame is inset by half the stroke width.
- While dragging the press fill is absent and the bitmap paint has the dragging alpha.

@@ -4,13 +4,17 @@
  * future cancels any earlier future and registers one shared callback that converts the result to
  * an Android bitmap and redraws from whichever thread it runs on. The side length comes from the
  * width, or from the height after setHeightAsBaseSize, and can be capped by setMaxSize.
+ * The loading image is drawn translucent. On the area the image covers, a pressed view gets a
+ * tint, a selected view gets a frame, and a dragged real bitmap is drawn see-through.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 
 @Deprecated
 public class ViewBitmapCenterInsideQuadratic extends View {
+    private static final int DRAGGING_ALPHA = 90;
+    private static final int DEFAULT_PRESSED_COLOR = Color.argb(64, 0, 0, 0);
+    private static final int DEFAULT_SELECTION_COLOR = Color.rgb(33, 150, 243);
+    private static final float SELECTION_STROKE_DP = 2f;
     private final Bitmap mBitmapLoading;
     /**
      * Any value of zero or below, including the initial -1, means there is no cap.
@@ -41,6 +49,23 @@
     private boolean mUseHeight = false;
     private boolean mIsLoading = true;
     /**
+     * Draws the real bitmap see-through while it is being dragged, so the view reads as the
+     * place the image was lifted from.
+     */
+    private final Paint mPaintDragging = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Fills the area the image covers while the view is pressed.
+     */
+    private final Paint mPaintPressed = new Paint();
+    /**
+     * Outlines the area the image covers while the view is selected.
+     */
+    private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the area the drawn image covers, so drawing allocates nothing.
+     */
+    private final RectF mImageBounds = new RectF();
+    /**
      * One callback shared by every future: cancellations are ignored silently, other failures are
      * printed, and in both cases the loading image stays on screen.
      */
@@ -79,8 +104,18 @@
 
         mBitmapLoading = bitmapLoading;
 
-        mPaintLoading = new Paint();
+        mPaintLoading = new Paint(Paint.FILTER_BITMAP_FLAG);
         mPaintLoading.setAlpha(170);
+
+        mPaintDragging.setAlpha(DRAGGING_ALPHA);
+
+        mPaintPressed.setStyle(Paint.Style.FILL);
+        mPaintPressed.setColor(DEFAULT_PRESSED_COLOR);
+
+        mPaintSelected.setStyle(Paint.Style.STROKE);
+        mPaintSelected.setColor(DEFAULT_SELECTION_COLOR);
+        mPaintSelected.setStrokeWidth(
+                SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -90,6 +125,30 @@
 
     public void setHeightAsBaseSize() {
         mUseHeight = true;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the image while the view is selected.
+     */
+    public void setSelectionColor(int color) {
+        mPaintSelected.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, usually translucent, laid over the image while the view is pressed.
+     */
+    public void setPressedColor(int color) {
+        mPaintPressed.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the selection frame.
+     */
+    public void setSelectionStrokeWidth(float width) {
+        mPaintSelected.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -125,28 +184,80 @@
      * the bitmap to 0..200 horizontally and 25..75 vertically.
      */
     protected void drawFitCenter(Canvas g, Bitmap bitmap) {
-        float scale = getWidth() / (float) bitmap.getWidth();
-        if (scale * bitmap.getHeight() > getHeight()) {
-            scale = (getHeight() / (float) bitmap.getHeight());
-        }
+        drawFitCenter(g, bitmap, mPaint);
+    }
+
+    /**
+     * Same placement as drawFitCenter(Canvas, Bitmap), but with the given paint, so the loading
+     * image and a dragged image can be drawn translucent.
+     */
+    protected void drawFitCenter(Canvas g, Bitmap bitmap, Paint paint) {
+        float scale = computeFitCenterScale(bitmap);
         g.save();
         int x = (getWidth() / 2 - bitmap.getWidth() / 2);
         int y = (getHeight() / 2 - bitmap.getHeight() / 2);
         g.scale(scale, scale, getWidth() / 2, getHeight() / 2);
-        g.drawBitmap(bitmap, x, y, mPaint);
+        g.drawBitmap(bitmap, x, y, paint);
         g.restore();
+    }
+
+    private float computeFitCenterScale(Bitmap bitmap) {
+        float scale = getWidth() / (float) bitmap.getWidth();
+        if (scale * bitmap.getHeight() > getHeight()) {
+            scale = (getHeight() / (float) bitmap.getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Stores in out the area drawFitCenter covers for the bitmap, in view coordinates. Example: a
+     * 200x100 view and a 400x100 bitmap give 0,25 to 200,75.
+     */
+    private void computeFitCenterBounds(Bitmap bitmap, RectF out) {
+        float scale = computeFitCenterScale(bitmap);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        out.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
+                (getWidth() + width) / 2f, (getHeight() + height) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas g) {
-
+        Bitmap bitmap;
+        Paint paint;
         if (mIsLoading || mBitmapCurrent == null) {
-            drawFitCenter(g, mBitmapLoading);
+            bitmap = mBitmapLoading;
+            paint = mPaintLoading;
         } else {
-            drawFitCenter(g, mBitmapCurrent);
-        }
-    }
-
+            bitmap = mBitmapCurrent;
+            paint = mShowDragging ? mPaintDragging : mPaint;
+        }
+        drawFitCenter(g, bitmap, paint);
+
+        // While dragging, the see-through image is the marker; a lingering press tint is left out.
+        boolean pressed = isPressed() && !mShowDragging;
+        boolean selected = isSelected();
+        if (!pressed && !selected) {
+            return;
+        }
+        computeFitCenterBounds(bitmap, mImageBounds);
+        if (pressed) {
+            g.drawRect(mImageBounds, mPaintPressed);
+        }
+        if (selected) {
+            // The stroke is centred on the path, so the frame is pulled in by half its width to
+            // stay fully inside the view where the image touches the edges.
+            float stroke = mPaintSelected.getStrokeWidth();
+            if (mImageBounds.width() > stroke && mImageBounds.height() > stroke) {
+                mImageBounds.inset(stroke / 2f, stroke / 2f);
+            }
+            g.drawRect(mImageBounds, mPaintSelected);
+        }
+    }
+
+    /**
+     * Redraws so the pressed tint follows the state.
+     */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -196,7 +307,8 @@
     }
 
     /**
-     * A redraw is requested only when the value actually changes.
+     * A redraw is requested only when the value actually changes. While dragging, a real bitmap
+     * is drawn see-through and the pressed tint is left out; the selection frame stays.
      */
     public void showDragging(boolean show) {
         if (show == mShowDragging) {
